On the address book search screen, the on-screen keyboard stays open while the user drags through the matches, so part of the screen is lost just when the list matters. Dragging the list should put the keyboard away, leaving the query and results as they are.

When the view is created, the list gets its adapter and an item click hookup, and the search field gets a text watcher whose afterTextChanged calls loadContent. Nothing there reacts to the list being scrolled. Someone who types a query therefore keeps the keyboard up while looking through the matches, and has to close it by hand to get the space back. Depending on how the window handles the keyboard, it probably either covers the lower rows or squeezes the list; both are awkward on a small phone.

The signal I want is the user starting to drag the list, and the platform's scroll listener reports exactly that as SCROLL_STATE_TOUCH_SCROLL. The other obvious spot is afterTextChanged, but hiding the keyboard there would interrupt typing after each character. Acting in onScroll is also wrong, because that callback also fires when the layout changes, for instance when a new set of matches arrives, without anyone touching the list. So onScroll stays empty and only the state change counts.

Take a user who types "jan" and then drags the list. Today the drag only moves the rows and the keyboard stays. With the listener, the state becomes SCROLL_STATE_TOUCH_SCROLL (1) and hideSoftInputFromWindow is called with the list's window token, which the search field shares because both sit in the same window. If the drag turns into a fling, the state becomes SCROLL_STATE_FLING (2) and later SCROLL_STATE_IDLE (0), and neither does anything further. The text in the field is not touched, so no new search starts, and tapping the field brings the keyboard back.

If the keyboard is already closed, the hide request is harmless. I take the context from the scrolled view, so the listener does not depend on the fragment's activity. The search activity passes a select mode in with the contacts, and the behaviour is the same in either mode, since the listener never looks at it. A test should pin down that a touch scroll asks for the keyboard to be hidden, that idle and fling do not, and that the query text survives. A short list that fits on the screen still has to be tried on a device.

@@ -8,10 +8,13 @@
 package com.calrinor.nl.mobile.payments.modules.addressbook.search;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -87,6 +90,22 @@
 		}
 		listView.setAdapter(adapter);
 		com.appdynamics.eumagent.runtime.c_2.a(listView, this);
+
+		// Dragging the list hides the keyboard, so that the matches get the room it takes up.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+					InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+					inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Also called on layout changes, so it must not touch the keyboard.
+			}
+		});
 
 		// Every edit, including clearing the field, starts a new search.
 		searchField.addTextChangedListener(new TextWatcherAdapter() {
